The churches test only ever turns the Kyrkogårdar filter on, so a filter that cannot be undone would go unnoticed. It should also verify that turning the filter off again brings back every place in the original order, because users narrow and widen the list repeatedly.

The test opens the filter, finds the row titled Kyrkogårdar, clicks its switchMaterial and expects the list to hold only "Norra kyrkogården". It ends there. Only the transition from unfiltered to filtered is pinned down, so a fragment that discards the hidden places, or restores them in another order, still passes.

The missing step is a second click on the same switch, followed by a comparison with the titles gathered before the filter was used. Those titles are in places, and I compare with the whole of it instead of only its leading entries. A comparison of the leading entries alone would miss a distant place that never comes back. Writing the expected titles out again would also tie the test to more sample data than it needs.

Both clicks need the same lookup and the same wait, so I put them in a local function, toggleKyrkogardar. It looks the row up through rows on every call and does not keep the view from the first click, because the filter's list probably rebinds after a change and a kept view could then belong to another row. The function stays inside the test because it depends on filter and has no other use. The first assertion keeps its expected value and still runs after idle(20). The opening comment describes what the test checks, so it has to mention the return to the unfiltered list too.

Suppose the fragment filters its stored list in place. After the first click the titles are "Norra kyrkogården" alone, and the present test passes. With the second click, such a fragment still gives that single title, while places also holds entries such as "Gustav Adolfs kyrka", so the new assertion fails. A correct fragment gives "Norra kyrkogården" after the first click and a list equal to places after the second. I assume that the filter's list stays in place after a click, which still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Opens the main screen, switches to the churches tab and finds its fragment by searching nested
  * fragment managers. The rows helper lays a list out at a fixed size so that view holders exist,
  * then reads each row's title. The test checks the first four places in order, checks that the map
- * fragment's GoogleMap holds markers, and checks that turning on the Kyrkogårdar filter leaves one
- * place.
+ * fragment's GoogleMap holds markers, checks that turning on the Kyrkogårdar filter leaves one
+ * place, and checks that turning it off again brings back the whole list in the same order.
  */
 package se.cyvotro.guide.ui.churches
 
@@ -62,10 +62,18 @@
         filter.findViewById<View>(R.id.button).performClick()
         idle()
         // The filter's list is read with the same helper; first throws if no bound row is titled
-        // Kyrkogårdar.
-        rows(filter.findViewById(R.id.recyclerView)).first { it.second == "Kyrkogårdar" }
-            .first.findViewById<View>(R.id.switchMaterial).performClick()
-        idle(20)
+        // Kyrkogårdar. The row is looked up on every call, as a click may rebind the filter's list.
+        fun toggleKyrkogardar() {
+            rows(filter.findViewById(R.id.recyclerView)).first { it.second == "Kyrkogårdar" }
+                .first.findViewById<View>(R.id.switchMaterial).performClick()
+            idle(20)
+        }
+
+        toggleKyrkogardar()
         assertEquals(listOf("Norra kyrkogården"), rows(churches.binding.recyclerView).map { it.second })
+
+        // With the filter off again, the list equals the one read before the filter was used.
+        toggleKyrkogardar()
+        assertEquals(places, rows(churches.binding.recyclerView).map { it.second })
     }
 }
